On the feed's node filter screen, a chosen node cannot be un-chosen by tapping it. Tapping it again just selects it once more, so the only way back to no selection is a search that happens to drop the node. Tapping the chosen node a second time should clear the choice and bring back the full list where the user left it, or from the top if the search text has changed since. The confirm button must reflect the cleared state. When the fragment's view is created again, the preselected node must not overwrite a cleared or changed choice.

Today onLocationSelected treats every tap alike. It sets showAll to false, stores nodeItem in selectedNode, rebuilds the tree and compares pendingNodes with selectedNode to set the confirm button. It never asks whether nodeItem is already the selected node, so a second tap on the same row ends in exactly the state the first tap produced.

The fragment already knows what having no choice means. When filtering leaves isSelectionMade false, the search observer sets showAll to true and selectedNode to null. So null is a legitimate value for selectedNode, and the full list is what goes with it. What is missing is a deliberate way to get there, because a user has to type something that excludes the node in order to lose the selection.

Take a screen opened with node A. pendingNodes and selectedNode are both A, and showAll is false. If the user taps A now, showAll stays false, selectedNode stays A, and updateConfirmButton receives false. With the new behaviour, the same tap sets selectedNode to null and showAll to true. The comparison is then A against null, so updateConfirmButton receives true and the user can confirm having no node.

Now take a screen opened without a preselection, where pendingNodes is null. Tapping B makes selectedNode B and enables the button, both now and afterwards. Tapping B again leaves the button enabled today. With the new behaviour, selectedNode returns to null, the comparison is null against null, and the button is disabled. That is right, since nothing differs from the starting point any more.

I put the decision in onLocationSelected, where the tap arrives, and split the two outcomes into selectNode and clearSelection. A separate clear button would need a layout element and a label for something the row itself can express. Making the toggle optional through newInstance does not appeal to me either: the activity passes only the preselected node, so the behaviour would stay switched off until someone changed that call.

The test for the second tap is nodeItem == selectedNode.value. The confirm check already compares FilterNodeItem values with !=, so both decisions rest on the same notion of equality. The preselected node comes out of the arguments bundle and may be a different instance from the one in the list, so FilterNodeItem probably has value equality. If it does not, the existing button check has the same weakness.

Order matters in clearSelection. Setting showAll synchronously fires its observer, because the screen is started when a tap arrives, and that observer rebuilds the tree and checks the button. I therefore set isSelectionMade to false and selectedNode to null first, so that the observer sees the cleared state and one pass is enough. In selectNode I keep the present order, with showAll first and then a second rebuild, because choosing a node should go on working as it does.

The search observer sets showAll before it sets selectedNode to null, so its button check still sees the old node. I leave that order alone. Reversing it would enable the confirm button while the user is merely typing, which is a different decision from the one asked for here.

Returning to the full list is only pleasant if the user lands where they were. Each rebuild gives the RecyclerView a new adapter, which loses the scroll position. I therefore keep the layout manager's saved state in fullListState and hand it back after the rebuild in clearSelection. The state has to be taken before showAll changes, since the observer replaces the adapter immediately.

I only take that state while showAll is not false. If the user picks B from the full list and then moves on to C while the list is reduced, the remembered position is still the one from the full list, and clearing C returns there. If the full list is on display when the chosen node is tapped, the position is taken at that moment and restored at once, so the list does not jump. A screen opened with a preselection has no remembered position, and its full list starts at the top.

A new search text makes the remembered position meaningless, because it belongs to a differently filtered list. The search observer therefore resets fullListState to null, and clearing after that starts from the top. The position is deliberately a plain field of the fragment. If the fragment is recreated, starting at the top is acceptable.

The seeding in onViewCreated would undo all of this. It copies the preselected node into selectedNode whenever that node is not null, and onViewCreated runs again each time the view is created, while the view model survives. A user who opened with A and cleared it would find A selected again. A user who switched to B would lose B. I make the seeding conditional on pendingNodes still being null, which holds for a fresh view model and no longer holds once A has been recorded. After process death the view model is new, so the argument is applied as it is now.

The rebuild sequence stands in three places and the button check in two. Since clearing depends on both behaving identically, I move them into rebuildTree and updateConfirmButtonState and call those from the observers and from selectNode. The values passed to updateConfirmButton remain the result of the same comparison. The activity obtains this view model through createViewModel, and what it does with a null selectedNode on confirm still has to be checked, although the search path can already produce that null.

A test should open with A, tap A, and expect a null selectedNode, showAll true and an enabled confirm button. Without a preselection, tapping B twice should end with the button disabled. Picking B and then C should still leave C selected, with no clearing in between. Recreating the view after clearing A should keep selectedNode null, and the same step after choosing B should keep B. For the position, a test should scroll the full list, choose a node and clear it, then expect the same first visible row, and after a search text change it should expect the top.

@@ -3,9 +3,10 @@
  * optional preselected node from the arguments seeds both pendingNodes, the node the screen opened
  * with, and selectedNode in the view model. A search text change, a showAll change or a selection
  * through onLocationSelected each replace treeAdapter with a fresh NodeSelection and rerun
- * applySearchFilter. The treeAdapter observer then builds a new LocationAdapter. The confirm
- * button is enabled only while selectedNode differs from pendingNodes, and loadNodes runs last,
- * after every observer is registered.
+ * applySearchFilter. The treeAdapter observer then builds a new LocationAdapter. Choosing the
+ * selected node a second time clears selectedNode and returns to the full list at the scroll
+ * position it had before the choice. The confirm button is enabled only while selectedNode differs
+ * from pendingNodes, and loadNodes runs last, after every observer is registered.
  */
 package de.elridor.dashboard.fragment.homefeed.filter.nodes.fragment
 
@@ -35,10 +36,17 @@
 
     /**
      * Scoped to this fragment; the activity reaches the same instance through createViewModel.
+     * It outlives the view, so the current choice is still there when the view is created again.
      */
     private val viewModel: HomeFeedNodesFilterViewModel by viewModels()
 
     private var preselectedNode: FilterNodeItem? = null
+
+    /**
+     * Scroll position of the full list at the last tap on a node, or null when there is none to
+     * return to. Clearing the choice restores it.
+     */
+    private var fullListState: Parcelable? = null
 
     companion object {
         fun newInstance(preselectedNode: FilterNodeItem?): HomeFeedNodesFilterFragment {
@@ -98,8 +106,10 @@
         preselectedNode = parsedPreselectedNode
 
         // Hides the full list and records the starting node twice: selectedNode marks it chosen,
-        // and pendingNodes keeps it as the reference for the confirm-button check.
-        if (preselectedNode != null) {
+        // and pendingNodes keeps it as the reference for the confirm-button check. This happens
+        // once per view model: when the view is created again, pendingNodes is already set, and
+        // seeding it a second time would bring back a node that was cleared or replaced.
+        if (preselectedNode != null && viewModel.pendingNodes.value == null) {
             viewModel.showAll.value = false
             viewModel.pendingNodes.value = preselectedNode!!
             viewModel.selectedNode.value = preselectedNode!!
@@ -111,12 +121,10 @@
         // When filtering leaves isSelectionMade false, the selection is dropped. Setting showAll
         // then fires its observer, which rebuilds the list a second time.
         viewModel.searchText.observe(viewLifecycleOwner) { 
+            // The remembered position belongs to the list under the previous search text.
+            fullListState = null
             viewModel.isSelectionMade = false
-            viewModel.treeAdapter.value = NodeSelection()
-            viewModel.applySearchFilter(viewModel.accessibleNodes.value)
-            // Reassigning the same value notifies observers again, so the list is rebuilt from the
-            // filtered selection.
-            viewModel.treeAdapter.value = viewModel.treeAdapter.value
+            rebuildTree()
             
             if (!viewModel.isSelectionMade) {
                 viewModel.showAll.value = true
@@ -129,20 +137,33 @@
         }
 
         viewModel.showAll.observe(viewLifecycleOwner) {
-            viewModel.treeAdapter.value = NodeSelection()
-            viewModel.applySearchFilter(viewModel.accessibleNodes.value)
-            viewModel.treeAdapter.value = viewModel.treeAdapter.value
-            // Example: opened with node A, so pendingNodes is A; selecting B enables confirm, and
-            // selecting A again disables it. Without a preselection pendingNodes is null, so any
-            // non-null selection enables it.
-            if (viewModel.pendingNodes.value != viewModel.selectedNode.value) {
-                (requireActivity() as HomeFeedNodesFilterActivity).updateConfirmButton(true)
-            } else {
-                (requireActivity() as HomeFeedNodesFilterActivity).updateConfirmButton(false)
-            }
+            rebuildTree()
+            updateConfirmButtonState()
         }
 
         viewModel.loadNodes()
+    }
+
+    /**
+     * Filters the accessible nodes into a fresh selection and shows the result.
+     */
+    private fun rebuildTree() {
+        viewModel.treeAdapter.value = NodeSelection()
+        viewModel.applySearchFilter(viewModel.accessibleNodes.value)
+        // Reassigning the same value notifies observers again, so the list is rebuilt from the
+        // filtered selection.
+        viewModel.treeAdapter.value = viewModel.treeAdapter.value
+    }
+
+    /**
+     * Enables the confirm button only while the choice differs from the one the screen opened with.
+     */
+    private fun updateConfirmButtonState() {
+        // Example: opened with node A, so pendingNodes is A; selecting B or clearing the choice
+        // enables confirm, and going back to A disables it. Without a preselection pendingNodes is
+        // null, so any non-null selection enables it and clearing disables it.
+        val isChanged = viewModel.pendingNodes.value != viewModel.selectedNode.value
+        (requireActivity() as HomeFeedNodesFilterActivity).updateConfirmButton(isChanged)
     }
 
     /**
@@ -161,18 +182,46 @@
         }
     }
 
+    /**
+     * Chooses the tapped node, or clears the choice when that node is already the selected one.
+     */
     override fun onLocationSelected(nodeItem: FilterNodeItem) {
+        // Taken before showAll changes, because its observer replaces the adapter. While the full
+        // list is hidden, the position from the earlier tap is kept.
+        if (viewModel.showAll.value != false) {
+            fullListState = viewDataBinding.rv.layoutManager?.onSaveInstanceState()
+        }
+
+        if (nodeItem == viewModel.selectedNode.value) {
+            clearSelection()
+        } else {
+            selectNode(nodeItem)
+        }
+    }
+
+    private fun selectNode(nodeItem: FilterNodeItem) {
         // Setting showAll to false also fires its observer, which repeats the rebuild and the
         // button check.
         viewModel.showAll.value = false
         viewModel.selectedNode.value = nodeItem
-        viewModel.treeAdapter.value = NodeSelection()
-        viewModel.applySearchFilter(viewModel.accessibleNodes.value)
-        viewModel.treeAdapter.value = viewModel.treeAdapter.value
-        if (viewModel.pendingNodes.value != viewModel.selectedNode.value) {
-            (requireActivity() as HomeFeedNodesFilterActivity).updateConfirmButton(true)
-        } else {
-            (requireActivity() as HomeFeedNodesFilterActivity).updateConfirmButton(false)
+        rebuildTree()
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Drops the chosen node and returns to the full list at its remembered position, or at the top
+     * when no position is remembered.
+     */
+    private fun clearSelection() {
+        // showAll goes last: its observer rebuilds the list and checks the confirm button, and
+        // both have to see the cleared selection.
+        viewModel.isSelectionMade = false
+        viewModel.selectedNode.value = null
+        viewModel.showAll.value = true
+
+        // The new adapter is in place by now, so the position applies to the full list.
+        fullListState?.let { state ->
+            viewDataBinding.rv.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
